On the sales agency screen, a list response is accepted as long as its type (training, meeting or public class) is still selected. If the user searches again, picks another filter, pulls to refresh, or switches type and back while an earlier request is pending, the earlier answer can still fill the list and move the paging on. Rows from the old and new query then mix or repeat. The list should only ever reflect the most recent request, whichever type it is for. An outdated answer should also show no failure message and should not close the refresh indicator while the newer request is running.

The three loaders share one set of paging state, and the class comment spells out the contract: each loader clears its adapter on page 1, appends the page, then advances page or sets noMore, while search, pull-down, type switches and filter choices all reset page to 1 and noMore to false. That works only if the response being handled belongs to the state page currently describes.

The only protection today is the check at the top of each onSuccess: salesType != 0 for training, salesType != 2 for public classes, salesType != 1 for meetings. It catches a response whose type is no longer selected, but says nothing about which request within that type the response answers. The training request also carries isLiving, the meeting request carries formatType, and the public class request carries a keyword, so two requests of the same type can ask quite different questions.

Take training with 25 matching courses and a page size of 10. Page 2 is on its way when the user picks the live filter, which matches 3 courses. The reset puts page back to 1 and a second request goes out. The old answer lands first: salesType is still 0, so it passes, and because page is now 1 it clears the adapter, appends courses 11 to 20 of the unfiltered list and advances page to 2. The live answer then arrives with page at 2, so nothing is cleared and its 3 rows go underneath the 10 wrong ones. The user asked for 3 rows and sees 13.

The same gap opens with no filter at all. Going from training to meetings and back to training sends three requests. If the first training answer is slow, it arrives when salesType is 0 again and is taken as valid; the second training answer then finds page already advanced and appends the same first page again. A type check cannot tell these two apart, because the type really is the same.

What identifies a response is the request it belongs to, so I number the requests. A latestRequestId field on the fragment counts up, and each callback takes the next number when it is constructed, which happens in the argument list of the get call, just before the request goes out. A response is current exactly when its own number still equals latestRequestId. In the filter example the unfiltered page 2 might hold number 2 and the live request number 3: the first answer compares 2 with 3 and returns before parsing anything, and the second compares 3 with 3, finds page still at 1, clears and shows its 3 rows. In the type example the numbers are 1, 2 and 3, and only 3 gets through.

One counter across all three types is deliberate. Every type switch starts a load, so a newer number exists as soon as the type changes, and the number check covers everything the salesType check did. Keeping both would leave two rules for one question, so the number replaces the type check. Separate counters per type would bring the type check back for no gain, since page and noMore are shared anyway.

I considered comparing the page, keyword and filter that were sent with their current values. That needs a different comparison in each loader and still misses a plain pull-down, where the keyword and filter are unchanged and both requests may be for page 1. Bumping a counter wherever page is reset would work too, but it depends on every reset site remembering to do it, and a pull-up during a pending page 1 load would still send a second page 1 request with the same number. Cancelling the earlier request is another route, but whether NetManager offers that would still have to be checked, and a number comparison does not depend on it.

The refresh indicator has the same fault. All three onFinish methods call onRefreshComplete unconditionally, so a stale request that finishes closes the indicator while the newer one is still loading. With the check in onSuccess alone, the user would see the spinner vanish over an unchanged list and then see the rows jump later. onFinish therefore needs the same test, and the newest request is the one that closes the indicator.

Since the number, the test and the finishing step are identical for the three loaders, I put them in one small inner class, PageCallback, extending StringCallback. Each loader creates one of these and keeps only its own onSuccess; the three onFinish copies go away. It has to be an inner class rather than a static one, because it reads latestRequestId and the list view from the fragment. No lock is needed as long as the callbacks arrive on the main thread, which is probably the case given that they already touch views directly.

An early return for a superseded response also skips the failure toast, because the test sits before the body is parsed and the code is read. That is what I want: a complaint about a query the user has abandoned only confuses. If the newest request itself fails, its number still matches, so the indicator closes as it does now. The cost is that when two requests overlap and the newer one fails, the older good answer has already been ignored; the user pulls again, which is better than showing rows for the wrong query.

Six comments describe the type check and would become outdated: the class comment, the note above the training request, the one at the check in each of the three onSuccess methods, and the remark in the type switch that the response passes the type check. They have to change along with the behaviour. Nothing a caller uses changes; SalesListActivity creates the fragment with its no-argument constructor, and that still works.

A test should hold back two responses of the same type and deliver them oldest first, then check that only the second one's rows are in the adapter and that page has advanced once. The reverse order deserves a case as well, with the old answer arriving last and changing nothing. A third case should finish a superseded request and check that the indicator stays open until the newest one finishes.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, loading them a page at a time from three server endpoints. salesType
  * decides which loader runs, which adapter the list shows and which detail screen an item tap
  * opens. getDatas dispatches to the loader for the current type. Each loader skips the request
- * once noMore is set, drops responses that arrive for a type no longer selected, clears its
+ * once noMore is set, drops the response to any request but the most recent one, clears its
  * adapter on page 1, appends the page and then advances page or sets noMore. Search, pull-down,
  * type switches and filter choices all reset page to 1 and noMore to false before loading again.
  */
@@ -122,6 +122,38 @@
      * Used only to close the refresh indicator after a delay when a loader skips its request.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of the most recent list request of any type; every new PageCallback takes the next
+     * one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Callback used by all three loaders. page, noMore and the list view are shared, so only the
+     * most recent request may change them; an older one is superseded as soon as another starts.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int requestId = ++latestRequestId;
+
+        /**
+         * True once a newer request of any type has been started.
+         */
+        boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            // onFinish runs after both success and failure, including the early returns in
+            // onSuccess. A superseded request leaves the indicator to the newer one.
+            if (!isSuperseded()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,16 +384,16 @@
         params.put("keyword", et_search.getText().toString());
         params.put("courseType", "" + courseType);
         params.put("isLiving", "" + isLiving);
-        // The callback runs after the fragment may have changed type, which is why onSuccess first
-        // checks salesType.
-        new NetManager(getActivity()).get("", "/api/sales/course/invite/list", params, new StringCallback() {
+        // The callback may run after the type, keyword or filter has changed, which is why
+        // onSuccess first checks that no newer request has been started.
+        new NetManager(getActivity()).get("", "/api/sales/course/invite/list", params, new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject;
                 try {
-                    // A response that arrives after the user has switched to another type is
-                    // dropped, so it cannot change the shared page and noMore.
-                    if (salesType != 0) {
+                    // A response to an older request is dropped, so it cannot change the rows or
+                    // the shared page and noMore.
+                    if (isSuperseded()) {
                         return;
                     }
                     jsonObject = JSON.parseObject(response.body());
@@ -407,15 +439,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                // onFinish runs after both success and failure, including the early returns in
-                // onSuccess, so every request ends by closing the indicator.
-                pullToRefreshListView.onRefreshComplete();
-            }
         });
     }
 
@@ -439,13 +462,13 @@
         params.put("page", "" + page);
         params.put("keyword", et_search.getText().toString());
         // Public classes send no filter beyond the keyword.
-        new NetManager(getActivity()).get("", "/api/sales/publicclass/invite/list", params, new StringCallback() {
+        new NetManager(getActivity()).get("", "/api/sales/publicclass/invite/list", params, new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject;
                 try {
-                    // Drops a late response once the user has left the public class type.
-                    if (salesType != 2) {
+                    // Drops a late response once a newer request has been started.
+                    if (isSuperseded()) {
                         return;
                     }
                     jsonObject = JSON.parseObject(response.body());
@@ -482,13 +505,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -515,15 +531,15 @@
         // formatType comes from the meeting filter in searchAdv and is 0 when no filter has been
         // chosen.
         params.put("formatType", "" + formatType);
-        new NetManager(getActivity()).get("", "/api/sales/meeting/invite/list", params, new StringCallback() {
+        new NetManager(getActivity()).get("", "/api/sales/meeting/invite/list", params, new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject;
 
                 // Parsing errors are caught below and shown as the failure toast.
                 try {
-                // Drops a late response once the user has left the meeting type.
-                if (salesType != 1) {
+                // Drops a late response once a newer request has been started.
+                if (isSuperseded()) {
                     return;
                 }
                 jsonObject = JSON.parseObject(response.body());
@@ -563,12 +579,6 @@
                     // toast.
                     Toast.makeText(getActivity(), "会议列表加载失败!", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -593,7 +603,7 @@
                     tv_sales_type.setText("培训");
                     // Each branch sets the label, the type, the filter icon, the reset of page and
                     // noMore, a new adapter and then the first load, in that order, so the loader
-                    // reads page 1 and its response passes the type check.
+                    // reads page 1 and its response fills the new adapter.
                     salesType = 0;
                     iv_search_adv.setVisibility(View.VISIBLE);
                     page = 1;
